The high-score tests only check that a new best score lands at the top and pushes the old entries down. Nothing checks that a score below the current best is slotted in beneath it while the leader stays first. A bug that always puts the newest game first would pass today. Add coverage that pins down a mid-table insertion, including which name and score end up at each rank.

The existing helper `gameOver` plays a new game, forces the score and ship count, lets the last ship die, and types a name with the given key codes. The two table tests then read records 6 onwards for names and 11 onwards for scores. `higherScoreGoesAboveAndShiftsTheRestDown` enters `top + 100` and then `top + 200`. Each new score beats everything already stored, so each one lands in the first slot. An implementation that simply prepends every finished game would satisfy that test exactly as well as a correct sorted insert. The ordering comparison itself is never exercised.

To close that gap I want a case where the second game scores less than the first but more than the previous leader. I take `top` and `topName` from records 11 and 6, as the neighbouring test does. Then I play `top + 200` with keys {56} and afterwards `top + 100` with keys {56, 56}. In the first test, {56, 53, 56, 56} produces "BCA". So 56 probably raises the current letter and 53 moves on to the next one, which means {56} gives "BAA" and {56, 56} gives "CAA". A correct table then reads "BAA"/top+200, "CAA"/top+100, topName/top. If newest-first were the rule, "CAA" would sit in slot 0, and the check on rank 0 would fail immediately. I also assert that `GameMain.playerName` is "CAA", because the first test shows it holds the last entered name.

Working with offsets from the current top, rather than fixed values, keeps the test independent of the order in which JUnit runs the methods. The other tests also leave entries behind in the same record store. Using +200 and +100 avoids ties with `top`. How ties are ordered is not defined by anything I can rely on, so I keep clear of them.

Spelling out two `assertEquals` calls per rank with hand-computed record numbers is where the existing test is hardest to read. The name index 6 + rank and the score index 11 + rank are implicit there. I add a small private helper next to `gameOver` that takes a rank, a name and a score. It checks both records, turning the score into a string as the stored values are compared today. It declares `throws Exception` like the other helpers, so it works whatever `Phone.record` declares. I leave the existing tests untouched, so none of their checks are loosened.

For example, if the table starts with "BCA"/500 at the top, the new test enters 700 as "BAA" and then 600 as "CAA". It then expects rank 0 to be "BAA"/"700", rank 1 to be "CAA"/"600" and rank 2 to be "BCA"/"500". Under a prepend-only table the same run would leave "CAA"/"600" at rank 0, and the test would reject it.

@@ -33,6 +33,12 @@
         Phone.awaitMenuState(0);
     }
 
+    /** Checks the name and score stored at this rank of the table, counting from 0. */
+    private static void assertEntry(int rank, String name, int score) throws Exception {
+        assertEquals(name, Phone.record(6 + rank));
+        assertEquals(Integer.toString(score), Phone.record(11 + rank));
+    }
+
     @Test
     public void lastShipLostEndsGameAndTableKeepsName() throws Exception {
         gameOver(500, new int[] {56, 53, 56, 56});
@@ -57,6 +63,18 @@
     }
 
     @Test
+    public void lowerScoreGoesBelowAndKeepsTheTop() throws Exception {
+        int top = Integer.parseInt(Phone.record(11));
+        String topName = Phone.record(6);
+        gameOver(top + 200, new int[] {56});
+        gameOver(top + 100, new int[] {56, 56});
+        assertEquals("CAA", GameMain.playerName);
+        assertEntry(0, "BAA", top + 200);
+        assertEntry(1, "CAA", top + 100);
+        assertEntry(2, topName, top);
+    }
+
+    @Test
     public void continueStartsAtSavedLevel() throws Exception {
         RecordStorage.writeRecord(0, "4".getBytes());
         Phone.play(1);
